Opening an app page can end in the "未找到应用市场" toast while a way to open it is still left. This happens when the app's channel belongs to no phone maker and the caller asks for the channel's market only, when the recommended app's own detail address cannot be opened although a default address was passed too, and when Android's package visibility hides the app that would handle the page. The toast should appear only once every permitted way has really failed. A channel that does have its own market must still never send the user to another one when only that market is asked for.

The toast claims that no app market was found, but the code reaches it in three situations where it has not tried everything it may try. They share one symptom for the user, a tap on a button that does nothing but show a message, so I treat them as one problem: giving up too early.

The first is in `openMarket`. `channelMarket()` returns null when the channel name contains none of the keys in `brandMarkets`. In that case the `market != null` branch is skipped and the function falls to `!channelMarketOnly && start(activity, intent)`. With `channelMarketOnly` set to true that is false without a single attempt. The update dialog calls `navigateToAppMarket(activity, true)`, so a build from a neutral channel that gets as far as this dialog can never open a page from it. Whether the server prompts such channels for an update still has to be checked, but the code should not have a path that is bound to fail.

Take the channel "official", matching no phone maker, and `channelMarketOnly` true. Today `market` is null, the last line evaluates to false, and the toast appears even on a phone with a working market. With the new lines the null case returns `start(activity, intent)` directly, so the untargeted market intent goes out and the toast is shown only if nothing takes it. The flag exists to avoid a foreign market when the channel has its own, and with no such market there is nothing to insist on. I keep that meaning strict: if `market` is not null and cannot be opened, `channelMarketOnly` still yields false and no other market is tried.

I could instead have the dialog pass false for neutral channels, but then every caller would need to know how channels map to markets, which is the knowledge this object holds. The parameter's comment promises only the market of the channel and says nothing of a channel without one, so it needs the extra sentence, and `channelMarket()` deserves a line saying what null means now that a decision rests on it.

The second situation is the browser fallback. One `url` is chosen up front: `defaultDetailUrl` is used only if `detailUrl` is null or blank. A `detailUrl` that is filled in but cannot be opened therefore hides a perfectly good default. Say `detailUrl` is "abc:1", with a scheme no installed app handles, and the default is an ordinary web address. Today `url` is "abc:1", `start` returns false and the toast appears. With the new lines `openPage` fails for "abc:1", `any` moves on to the default, and the browser opens. `any` stops at the first success, so a working `detailUrl` still wins and only one page is opened. If both are blank, `openPage` returns false twice and the toast appears as it does now.

The third situation sits underneath both. `start` asks `intent.resolveActivity` first and returns false on null. From Android 11 on, for apps that target it, that query is filtered by package visibility, so it can return null for a market or browser that is installed, unless the manifest declares the matching queries. Starting the activity is not filtered in the same way. Whether the manifest has those declarations I would still have to check, but the answer should not matter here: the surrounding `try` already catches `ActivityNotFoundException` and turns it into false, which is precisely the information wanted.

So I drop the query and let the start itself be the test. Adding manifest entries would be the alternative, yet it means listing every market package and keeping that list in step with the map, for a check that is redundant anyway. The targeted attempt keeps working as a probe: if the market package is absent, the start throws, `start` returns false and `openMarket` goes on as before. I leave a comment at `start`, because a check before starting looks like good manners and somebody would otherwise be tempted to put it back.

Signatures and the toast text stay the same, so the callers need no change. What they notice is that a page opens in cases where a message came up. The recommended app screen benefits from the second and third points, and the profile screen, which passes false, only from the third.

A test should pin down the order of attempts: a neutral channel with the flag set sends one untargeted intent; a channel with a market, flag set and the package missing, sends only the targeted one and ends in the toast; an unopenable `detailUrl` is followed by the default; and a working `detailUrl` leaves the default untouched. One more case should make `resolveActivity` return null while the start succeeds, and expect no toast.

@@ -20,6 +20,7 @@
         "vivo" to ("com.bbk.appstore" to listOf("vivo", "iqoo")),
     )
 
+    /** The market of the app's channel; null when the channel belongs to no phone maker. */
     private fun channelMarket(): Pair<String, List<String>>? {
         val channel = AppUtils.getChannel().lowercase()
         return brandMarkets.entries.firstOrNull { channel.contains(it.key) }?.value
@@ -37,22 +38,23 @@
     }
 
     /**
-     * Opens [packageName]'s page in an app market; without one, [detailUrl] (or [defaultDetailUrl])
-     * in the browser.
+     * Opens [packageName]'s page in an app market; without one, [detailUrl] in the browser, or
+     * [defaultDetailUrl] when [detailUrl] is blank or cannot be opened.
      */
     fun navigateToAppMarket(activity: Activity, packageName: String?, detailUrl: String?, defaultDetailUrl: String?) {
         if (!packageName.isNullOrBlank() && openMarket(activity, packageName, false)) {
             return
         }
-        val url = if (detailUrl.isNullOrBlank()) defaultDetailUrl else detailUrl
-        if (url.isNullOrBlank() || !start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        val pageOpened = listOf(detailUrl, defaultDetailUrl).any { openPage(activity, it) }
+        if (!pageOpened) {
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Opens this app's page in an app market (to rate or update it); [channelMarketOnly] = only the
-     * market of the app's channel.
+     * market of the app's channel. A channel without a market of its own sets no such limit, any
+     * app market will do then.
      */
     fun navigateToAppMarket(activity: Activity, channelMarketOnly: Boolean) {
         if (!openMarket(activity, activity.packageName, channelMarketOnly)) {
@@ -60,19 +62,36 @@
         }
     }
 
+    /**
+     * Tries the market of the app's channel first, then any app market. [channelMarketOnly] rules
+     * out the second step, but only when the channel has a market.
+     */
     private fun openMarket(activity: Activity, packageName: String, channelMarketOnly: Boolean): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val market = channelMarket()?.first
-        if (market != null && start(activity, Intent(intent).setPackage(market))) {
+        if (market == null) {
+            // No channel market to insist on.
+            return start(activity, intent)
+        }
+        if (start(activity, Intent(intent).setPackage(market))) {
             return true
         }
         return !channelMarketOnly && start(activity, intent)
     }
 
+    /** Opens [url] in the browser; false when it is blank or nothing can open it. */
+    private fun openPage(activity: Activity, url: String?): Boolean {
+        return !url.isNullOrBlank() && start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts [intent]; false when no app handles it. The start itself is the test: since Android 11
+     * [Intent.resolveActivity] can return null for an installed app because of package visibility,
+     * although starting that app works.
+     */
     private fun start(activity: Activity, intent: Intent): Boolean {
         return try {
-            if (intent.resolveActivity(activity.packageManager) == null) return false
             activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
